The release decision of the swipe-back gesture uses fixed fling speeds in raw pixels per second, so the same physical flick can commit on a dense screen and cancel on a coarse one. Callers can choose the distance threshold but not these speeds. Let them set the leftward cancelling speed and the rightward committing speed, or switch either fling off. Callers that pass neither must see no difference.

On release, AwaitDragGesture computes shouldCancel from dx, velocityX and velocityY. The distance side is adjustable through thresholdFraction, but the speeds are literals: a velocityX of -1000f or lower always cancels, and a rightward velocityX of at least 1200f that exceeds the vertical speed rescues a drag that is too short. VelocityTracker receives pixel positions, so these are pixels per second. A caller that wants the same feel across densities can scale its distance, yet it has no means of scaling the speeds.

I add two trailing parameters, cancelVelocity and commitVelocity, whose defaults are 1000f and 1200f. Because they come last and have defaults, existing calls compile unchanged, whether they use positional or named arguments. I considered converting the literals from dp inside the function, but that would change the outcome of some releases on every current screen whose density is not 1. Keeping the unit in pixels per second also matches dx and thresholdFraction, which are compared as plain floats, and leaves any density conversion to the caller. Both values are positive magnitudes, and the function negates cancelVelocity itself, so a caller need not remember a sign.

The present condition also contains a third speed, 3500f, and I have to decide what happens to it. It sits in a clause that reads as dx below the threshold and something else, or simply dx below the threshold. That clause reduces to dx < thresholdFraction, so 3500f never affects the result. Carrying it along would suggest a third setting that does nothing. I therefore write the rule in its reduced form: cancel on a leftward fling, or when dx is below the threshold and there is no committing fling. This gives the same answer as the current expression whenever the defaults apply.

Take a threshold of 300. With dx=200, velocityX=1500 and velocityY=100, the present lines commit, and so do the new ones with defaults; a caller that passes a commitVelocity of 1800f gets a cancel instead. With dx=400 and velocityX=-1200, the present lines cancel, as do the new defaults, while a cancelVelocity of 1500f lets the release commit because the distance is sufficient. Passing Float.POSITIVE_INFINITY switches a fling off, since no finite velocity reaches it, and the decision then rests on the remaining conditions. Zero or a negative value makes no sense as a speed, so the KDoc asks for positive values.

The comment above the condition quotes the fixed numbers, so it has to say that they are the defaults. Tests should pin the defaults at their boundaries: velocityX of exactly -1000f cancels even past the threshold, and exactly 1200f with a smaller vertical speed commits a short drag. Further cases should cover a raised value for each speed, infinity for each, and a short drag whose vertical speed equals its horizontal speed, which must still cancel.

@@ -28,6 +28,13 @@
  * into [offsetAnimatable] and, on release, launches the settle animation.
  *
  * Handles velocity tracking, drag settlement, and cancellation.
+ *
+ * The two fling speeds are positive values in pixels per second, so a caller that wants the same
+ * feel on every screen density has to scale them. `Float.POSITIVE_INFINITY` turns a fling off.
+ *
+ * @param cancelVelocity leftward speed from which a release cancels, whatever the distance.
+ * @param commitVelocity rightward speed from which a mostly horizontal release commits, even when
+ * the distance is below [thresholdFraction].
  */
 internal suspend fun AwaitPointerEventScope.AwaitDragGesture(
     activationMaxFraction: Float,
@@ -40,7 +47,9 @@
     isCommitted: MutableState<Boolean?>,
     animatable: Animatable<Float, AnimationVector1D>,
     onFillSnapshot: BackStackEntryResolver,
-    snapshotRef: State<Unit?>
+    snapshotRef: State<Unit?>,
+    cancelVelocity: Float = 1000f,
+    commitVelocity: Float = 1200f
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     // A press whose x exceeds activationMaxFraction returns before any shared state is touched.
@@ -130,13 +139,14 @@
     val velocityX = velocity.x
     val velocityY = velocity.y
 
-    // The reduced rule cancels when vx ≤ -1000, or when dx is below the threshold without a
-    // horizontal fling of at least 1200. With a threshold of 300, dx=200, vx=1500 and vy=100
-    // commits, and dx=400 with vx=-1200 cancels.
-    val shouldCancel = velocityX <= -1000f ||
-            !(dx >= thresholdFraction) &&
-            !(velocityX >= 1200f && abs(velocityX) > abs(velocityY)) &&
-            (dx < thresholdFraction && (velocityX < 3500f || abs(velocityX) < abs(velocityY)) || dx < thresholdFraction)
+    // A leftward fling always cancels. A rightward fling commits a drag that is still below the
+    // distance threshold, provided that it is more horizontal than vertical.
+    val isCancelFling = velocityX <= -cancelVelocity
+    val isCommitFling = velocityX >= commitVelocity && abs(velocityX) > abs(velocityY)
+
+    // With the default speeds and a threshold of 300, dx=200, vx=1500 and vy=100 commits, and
+    // dx=400 with vx=-1200 cancels.
+    val shouldCancel = isCancelFling || (dx < thresholdFraction && !isCommitFling)
 
     isCommitted.value = true
 
